When the registration form opens with data already collected for the new user, the last name, email and birthday are filled in, but the gender spinner and the three opt-in switches ignore what is stored. People have to pick them again and can easily submit choices that differ from the stored ones. The form should start with the known gender and opt-ins, leaving unknown ones untouched.

In its registration branch, checkRegisterUser copies values from UserViewModel.toRegister into the form: the last name, the email and, when there is one, fechaNacimiento on the birthday button. Nothing there reads genero or atributoMap, so the spinner and the switches show whatever state their views already have. The gap matters because register writes the gender from the spinner position: position 1 stores FEMENINO.abreviaturaGigya and position 2 stores MASCULINO.abreviaturaGigya. That stored value has no way back to the screen, so a form opened again with the same toRegister asks for the gender a second time.

I put the missing prefill next to the existing one, because that branch already has the job of showing toRegister for editing. For the gender I compare with the same enum values that register assigns, so both directions use one source for the codes. The positions 1 and 2 now appear in two methods, and a different order in either would silently swap the genders. I therefore extend the comment in register to say that checkRegisterUser depends on the same order. Named constants would also work, but for two values beside their enum entries a comment seems enough.

Take a toRegister whose genero equals MASCULINO.abreviaturaGigya. Today the spinner is not touched, so on a fresh form it probably sits at position 0, which invalidData rejects; with the new lines it is set to position 2. For the opt-ins, take a map where NEWSLETTER_KEY holds "true" and CONTEST_KEY holds "false". Today neither switch reacts to the map. Afterwards the newsletter switch is checked and the contest switch is unchecked, whatever state they had before.

Missing data needs care. A null or unrecognised gender matches no branch, so the spinner keeps its current selection instead of jumping back to position 0. If atributoMap is null, or one key is absent, the corresponding switch keeps its state, because the layout may define a default that I don't want to override. A key that is present counts as on only when its value is exactly "true". One consequence is that running checkRegisterUser again while the form is being filled in puts stored choices back over unsaved ones. The last name field already behaves that way, so the whole form stays consistent.

A test should open the form with each of the two gender codes and expect positions 1 and 2, then with a null gender and expect the selection to be unchanged. It should also cover a map with mixed "true" and "false" values, a map that lacks one key, and no map at all. I still have to check that the spinner's entries come from the layout, since a selection made before the entries exist might not survive.

@@ -235,7 +235,8 @@
 
         val genero = requireView().findViewById<Spinner>(R.id.genderSpinner)
         // Only positions 1 and 2 set a gender; position 0 never gets here because invalidData
-        // rejects it.
+        // rejects it. checkRegisterUser maps the stored gender back to these positions, so both
+        // places must keep the same order.
         when (genero.selectedItemPosition) {
             1 -> UserViewModel.toRegister?.genero = GeneroUsuarioAbreviaturaGigyaEnum.FEMENINO.abreviaturaGigya
             2 -> UserViewModel.toRegister?.genero = GeneroUsuarioAbreviaturaGigyaEnum.MASCULINO.abreviaturaGigya
@@ -320,6 +321,30 @@
                 UserViewModel.toRegister?.apellido)
             requireView().findViewById<TextView>(R.id.emailTextView).text =
                 UserViewModel.toRegister?.email
+            // Selects the stored gender, using the same positions as register. An unknown or missing
+            // gender leaves the current selection in place.
+            when (UserViewModel.toRegister?.genero) {
+                GeneroUsuarioAbreviaturaGigyaEnum.FEMENINO.abreviaturaGigya ->
+                    requireView().findViewById<Spinner>(R.id.genderSpinner).setSelection(1)
+                GeneroUsuarioAbreviaturaGigyaEnum.MASCULINO.abreviaturaGigya ->
+                    requireView().findViewById<Spinner>(R.id.genderSpinner).setSelection(2)
+            }
+            // Restores each stored opt-in. A missing map or key leaves that switch as it is, so the
+            // layout default still applies.
+            UserViewModel.toRegister?.atributoMap?.let { optIns ->
+                optIns[INFORMATION_KEY]?.let {
+                    requireView().findViewById<SwitchCompat>(R.id.informationSwitch).isChecked =
+                        it == true.toString()
+                }
+                optIns[NEWSLETTER_KEY]?.let {
+                    requireView().findViewById<SwitchCompat>(R.id.newsletterSwitch).isChecked =
+                        it == true.toString()
+                }
+                optIns[CONTEST_KEY]?.let {
+                    requireView().findViewById<SwitchCompat>(R.id.contestSwitch).isChecked =
+                        it == true.toString()
+                }
+            }
             // The birthday button keeps its current label when toRegister has no date.
             UserViewModel.toRegister?.fechaNacimiento?.let {
                 requireView().findViewById<Button>(R.id.birthdayButton).text =
